Tasks can only be created here from an outcome that is already known. Code with a computation still to run has to wire up the completion and the failure by hand. Let callers hand over a computation and an executor and get back a task that finishes with its result or exception.

What forResult does is build a TaskImpl, call setResult on it straight away and return it. That suits a value already in hand, but not work that still has to happen. If a caller writes forResult(load()), load() runs on the calling thread before any task exists, and an exception from it escapes to the caller instead of ending up in the task. To get background work, each caller has to create the task, schedule the work and remember to route failures, which is easy to get wrong.

I add a call method that takes an Executor and a Callable, creates the TaskImpl, submits the work and returns the task at once. Callable fits better than Supplier because it may throw checked exceptions, and those are exactly what setException should receive. The executor stays an explicit argument, since picking a thread for callers would be a hidden policy. Executor is already imported, so only Callable is new.

I keep setResult outside the try block. Completing a task may run listeners directly on the completing thread, and if one of them threw inside the try, the catch would try to fail a task that has already succeeded. Only exceptions from the computation itself should become the task's failure. An Error is not caught and goes to the executor's thread, which leaves the task unfinished; I accept that and do not wrap it. If the executor refuses the work, its exception reaches the caller directly, and the Javadoc says only that exceptions thrown by the callable fail the task.

With a computation that returns 42, forResult needs the 42 first, whereas call returns a task that gets 42 once the executor has run it. With one that throws an IOException, forResult is never reached, whereas call returns a task failed with that same IOException. Tests should pin down both outcomes, a null result, and that nothing runs before the executor runs it.

@@ -4,6 +4,7 @@
 
 import app.oblanex.protocol.ProtocolChecks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -33,6 +34,26 @@
     public static <T> Task2<T> forResult(final T result) {
         final TaskImpl<T> task = new TaskImpl<>();
         task.setResult(result);
+        return task;
+    }
+
+    /**
+     * Create a {@link Task2} that is completed by running {@code callable} on {@code executor}.
+     * An exception thrown by the callable fails the task.
+     */
+    public static <T> Task2<T> call(final Executor executor, final Callable<T> callable) {
+        final TaskImpl<T> task = new TaskImpl<>();
+        executor.execute(() -> {
+            final T result;
+            try {
+                result = callable.call();
+            } catch (final Exception e) {
+                task.setException(e);
+                return;
+            }
+            // Outside the try, so that only the callable's own exceptions fail the task.
+            task.setResult(result);
+        });
         return task;
     }
 
